Listeners on the cycling pager only receive virtual positions in the hundreds, such as 451, so every screen that shows an indicator or caption has to know about the cycle and work out the real page itself. Those screens also never hear which page is first shown when there is only one page. A caller should be able to subscribe to the pager and be told the index of the real page that became selected. Each change should be reported once, including the starting page when an adapter is set.

The pager wraps whatever adapter it gets in CycleAdapter. With more than one real page it reports count * CYCLE virtual pages, and setAdapter jumps to middleItem(), which is count * 150. Everything ViewPager reports through its ordinary page change listeners is therefore a virtual index. With three real pages, the first selection a listener sees is 450, a swipe forward gives 451, and the auto-scroll wrap from 899 gives 450 again. The class already knows how to turn these back into real pages: getRealItem() takes getCurrentItem() % getRealCount(). But that is a pull method, and there is no push counterpart. A screen that wants to react when the page changes has to register a raw listener, call getRealCount() on the pager itself, and do the modulo by hand. NormalIndicator already casts its pager to this class just to get getRealCount(), which suggests this duplication has started.

The raw listener also behaves differently depending on the page count. With a single page, CycleAdapter.getCount() returns 1, setAdapter skips the centring, and ViewPager never fires a selection. A listener added before the adapter is never told that page 0 is showing. With several pages the centring does fire a selection for 450. A caller that wants to set up its indicator from the listener therefore gets a report in one case and nothing in the other.

I want a listener that speaks only in real indexes. It should fire once per change of real page and once for the starting page of each adapter. I add a small public interface, OnRealPageChangeListener, with a single onRealPageSelected(int realItem). Callers must use that name, so it is fine for it to be public. Registration goes through addOnRealPageChangeListener and removeOnRealPageChangeListener, named after ViewPager's own methods so the pairing is obvious. The add refuses null and duplicates, so a screen that registers in a lifecycle callback twice does not get double reports.

To get the raw selections I register one internal ViewPager.SimpleOnPageChangeListener in both constructors through addOnPageChangeListener. Its onPageSelected maps the position with the same modulo getRealItem() uses, falling back to 0 when getRealCount() is 0, and hands the result to a private dispatchRealPageSelected. I considered overriding setCurrentItem instead. That would miss selections that come from the user's own swipes, which ViewPager settles internally. Listening to ViewPager's own dispatch catches swipes, the auto-scroll task and programmatic calls the same way.

dispatchRealPageSelected remembers the last reported index in lastRealItem, starting at -1, and returns early when the new index equals it. That is what turns the noisy virtual stream into one report per real change. It iterates over a copy of the list so a listener can remove itself from inside the callback without a ConcurrentModificationException.

setAdapter needs two additions around its existing centring. Right after super.setAdapter I reset lastRealItem to -1, because a new adapter starts a new sequence and its page 0 should be reported even if the old adapter's last report was also 0. After the centring, when getRealCount() is greater than 0, I call dispatchRealPageSelected(getRealItem()). For several pages this normally finds that the centring's own selection event has already reported 0, and the dedup swallows the second call. For a single page it is the only report, and it gives 0. For a null adapter getRealCount() is 0 and nothing is reported, which is right because there is no page.

Take three real pages with a listener added first. Today the raw listener sees 450 on setAdapter, then 451, 452 and so on from the auto-scroll task, and at the end 899 followed by 450 from the jump. With the new listener the same run reports 0 once at setAdapter, then 1 and 2, and after 899 the jump to 450 reports 0 because the last report was 2. No modulo appears in the caller. With a single page, the raw listener today sees nothing at all. The new listener reports 0 once during setAdapter and nothing afterwards, because the auto-scroll task only moves when getRealCount() is above 1.

There are a few edge cases. If a caller calls clearOnPageChangeListeners() on the pager, ViewPager drops the internal dispatcher with everything else, and real-page reports stop. I note this rather than guard against it, since clearing all listeners is an explicit request. When the wrapped adapter's data changes, CycleAdapter forwards notifyDataSetChanged. A report then happens only if ViewPager fires a selection while recomputing. If the count changes so that the same virtual index now maps to a different real page without a selection event, no report arrives, and getRealItem() remains the way to read it. A listener added after the adapter is set is not told the current page on registration. It can read getRealItem() once, which keeps the add method free of side effects.

The internal listener is a final field with an initializer. Java runs instance initializers after super(...) returns and before the rest of the constructor body, so it is already non-null when each constructor passes it to addOnPageChangeListener. The Kotlin screen assigns viewPager.adapter and goes through the overridden setAdapter unchanged. The ad dialog's auto-scroll calls keep their behaviour, because nothing in the task, touch handling or Scroller replacement changes. Ordinary page change listeners still receive virtual positions exactly as before. The only new imports are java.util.ArrayList and java.util.List.

I also extend the class header comment with a sentence about the new listener, so the description of what the class offers stays complete.

A test should pin down four things. It should check the single report of 0 when a one-page adapter is set, a case where today no event exists. It should check that setting a three-page adapter reports 0 exactly once even though both the centring and the explicit call reach the dispatcher. It should check the sequence 2, 0 across a forward wrap, driven with setCurrentItem(899, false) and then a forward auto-scroll run. And it should check that setting a second adapter reports 0 again although the previous report was also 0. A smaller case should confirm that a listener removing itself inside onRealPageSelected does not break delivery to the others.

@@ -4,7 +4,8 @@
  * maps each one back by modulo. Setting the adapter jumps to the middle so there is room to swipe
  * both ways. A self-reposting Runnable advances one page each interval and pauses while a finger
  * is down. It keeps reposting until stopAutoScroll is called. The slide duration is changed by
- * swapping ViewPager's private Scroller through reflection.
+ * swapping ViewPager's private Scroller through reflection. Listeners can also be told the real
+ * page index whenever it changes, instead of the virtual position ViewPager reports.
  */
 package com.valvitra.longrentcustom.widget.HorizontalInfiniteCycleViewPager;
 
@@ -20,6 +21,8 @@
 import android.widget.Scroller;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 首尾相接、可自动轮播的ViewPager。设置的adapter按页数循环展示（多于一页时）。
@@ -40,6 +43,26 @@
      * both check it before acting.
      */
     private boolean autoScrolling = false;
+
+    /** 实际页切换监听 */
+    private final List<OnRealPageChangeListener> realPageListeners = new ArrayList<>();
+    /**
+     * Real page last reported to the listeners, or -1 before the first report. Virtual moves that
+     * land on the already reported real page are not reported again.
+     */
+    private int lastRealItem = -1;
+
+    /**
+     * Turns ViewPager's virtual page selections into real page indexes for the listeners.
+     */
+    private final ViewPager.OnPageChangeListener realPageDispatcher =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    int count = getRealCount();
+                    dispatchRealPageSelected(count == 0 ? 0 : position % count);
+                }
+            };
 
     /**
      * Moves one page in the chosen direction, or jumps to the middle without animation when the
@@ -69,10 +92,12 @@
 
     public HorizontalInfiniteCycleViewPager(Context context) {
         super(context);
+        addOnPageChangeListener(realPageDispatcher);
     }
 
     public HorizontalInfiniteCycleViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        addOnPageChangeListener(realPageDispatcher);
     }
 
     @Override
@@ -80,11 +105,18 @@
         // Null stays null; otherwise getAdapter afterwards returns the CycleAdapter, not the
         // adapter passed in.
         super.setAdapter(adapter == null ? null : new CycleAdapter(adapter));
+        // A new adapter starts a new sequence of real page reports.
+        lastRealItem = -1;
         // Only a cycling adapter (more than one page) is centred; for 3 pages the start item is
         // 450.
         if (getRealCount() > 1) {
             setCurrentItem(middleItem(), false);
         }
+        // Reports the starting real page even when no page selection fired, as with a single
+        // page; when the centring already reported it, the repeat is dropped.
+        if (getRealCount() > 0) {
+            dispatchRealPageSelected(getRealItem());
+        }
     }
 
     /**
@@ -103,6 +135,30 @@
         int count = getRealCount();
         // Example: current item 451 with 3 real pages gives real page 1.
         return count == 0 ? 0 : getCurrentItem() % count;
+    }
+
+    /**
+     * 添加实际页切换监听，回调的下标为实际adapter中的位置
+     */
+    public void addOnRealPageChangeListener(OnRealPageChangeListener listener) {
+        if (listener != null && !realPageListeners.contains(listener)) {
+            realPageListeners.add(listener);
+        }
+    }
+
+    public void removeOnRealPageChangeListener(OnRealPageChangeListener listener) {
+        realPageListeners.remove(listener);
+    }
+
+    private void dispatchRealPageSelected(int realItem) {
+        if (realItem == lastRealItem) {
+            return;
+        }
+        lastRealItem = realItem;
+        // Iterates over a copy so a listener may remove itself from inside the callback.
+        for (OnRealPageChangeListener listener : new ArrayList<>(realPageListeners)) {
+            listener.onRealPageSelected(realItem);
+        }
     }
 
     /**
@@ -173,6 +229,16 @@
         }
     }
 
+    /**
+     * 实际页切换监听
+     */
+    public interface OnRealPageChangeListener {
+        /**
+         * @param realItem 新选中页在实际adapter中的下标
+         */
+        void onRealPageSelected(int realItem);
+    }
+
     private static class FixedDurationScroller extends Scroller {
         private static final Interpolator INTERPOLATOR = new Interpolator() {
             @Override
